The attention-time alarm queries treat "no end time" as "in attention". Both fire on work that never began. A ticket whose first attention has already finished still comes back, because its unused slots 2 to 5 have null end times. So does a ticket that has not been called at all. An operation with no start time is also returned. Only attentions that were actually started and are still open should be reported.

Both queries decide "still in attention" by looking only at the end column. In ListarOperacionesEnAtencionQueSuperaronTOA the filter is bOAlarmaTOA='1' and hTOFin is null. The row's hTOInicio is handed back for the caller to compare against hOValOptAte. In listarTicketSuperanTOA a ticket qualifies when any of hTkFinAtencion through hTkFinAtencion5 is null. A ticket holds five start/end pairs, and most tickets use only the first one or two. That means slots 3 to 5 are almost always both null, so nearly every active ticket of the day satisfies the OR, including ones whose attention has already ended. A freshly issued ticket with all ten times null qualifies as well. The same gap affects operations: a TpTickOperacion row that has been created but not started has both times null and passes.

The right notion of an open attention is "start set, end not set", evaluated per slot. For tickets I replace each bare end-is-null test with a pair test: start is not null and end is null, still combined with OR across the five slots. I considered leaving the SQL alone and letting the monitoring batch skip rows whose start times are null. The query is what defines "tickets that exceed TOA", though, and filtering in the database keeps the returned set honest and smaller. For operations I add a.hTOInicio is not null next to the existing hTOFin check. That guarantees the column the caller compares is never null.

Some examples. Take a ticket with hTkIniAtencion at 09:00, hTkFinAtencion at 09:05 and every other slot null. Today it is returned, because hTkFinAtencion2 is null. After the fix it is not, since no slot has a start without an end. A ticket with hTkIniAtencion at 09:00 and hTkFinAtencion null is returned both before and after. A ticket just issued with nothing filled in is returned today and dropped afterwards. On the operation side, a row with hTOInicio null and hTOFin null is returned today with a null start time. After the fix it is excluded. A row with hTOInicio at 10:00 and no hTOFin is still returned.

The column lists, row shapes, parameters and date filter stay exactly as they are, so the batch monitor keeps reading the same Object[] positions. It simply receives fewer rows. The batch probably iterates slots to find the one still open; with this filter at least one such slot always exists for each returned ticket. The Javadoc of both methods currently states the old rule ("as soon as any one of its five end times is still null", "no hTOFin yet"), so both comments need rewording to describe the new condition.

Tests against a seeded TpTicket table should cover four cases: a ticket with one finished slot and empty later slots (excluded), one with an open first slot (included), one with an open third slot after two finished ones (included), and an untouched ticket (excluded). For operations, tests should cover one row with a start and no end (included) and one with neither (excluded).

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Returns six-column rows for operations flagged bOAlarmaTOA='1' that have no hTOFin yet, on
-	 * tickets of the given branch generated today and in state 'A'. Each row carries the window
+	 * Returns six-column rows for operations flagged bOAlarmaTOA='1' whose attention has started
+	 * (hTOInicio is set) but has no hTOFin yet, on tickets of the given branch generated today and
+	 * in state 'A', so hTOInicio is never null in a returned row. Each row carries the window
 	 * name and hOValOptAte for the caller to compare with hTOInicio. The generation dates are
 	 * trimmed before they are compared, so an operation row links to its ticket of the same day.
 	 */
@@ -94,6 +95,7 @@
 					"TpTicket c, TmVentanilla d " +
 					"FETCH ALL PROPERTIES where a.cTOOperacion=b.cOperacion " +
 					"and bOAlarmaTOA='1' and  hTOFin is null "+ 
+					"and a.hTOInicio is not null "+
 					"and a.cTOAgencia=c.cTkAgencia "+
 					"and a.cTOTicket=c.cTicket "+
 					"and trim(fTOGenerado)=trim(fTkGenerado) " +				 
@@ -121,8 +123,10 @@
 	 /**
 	  * Covers today's tickets of the branch that are in state 'A'. Each row holds the ticket's
 	  * five start/end attention pairs, its ticket code, and both hTTValOptAte values, one from the
-	  * ticket type and one from the branch. A ticket qualifies as soon as any one of its five end
-	  * times is still null.
+	  * ticket type and one from the branch. A ticket qualifies as soon as one of its five
+	  * attention slots has been started and not finished, that is, its start time is set and
+	  * its end time is still null. Slots never used, with both times null, do not count, so a
+	  * ticket not yet called or whose only attention has ended is left out.
 	  */
 	 public List listarTicketSuperanTOA(String cTkAgencia)throws Exception{
 		 Session session = HibernateConnector.getInstance().sessionOperativa;
@@ -136,7 +140,11 @@
 				 		"c.hTkIniAtencion4, c.hTkFinAtencion4, c.hTkIniAtencion5, c.hTkFinAtencion5, " +
 				 		"c.dTkCodigo, t.hTTValOptAte, a.hTTValopTAte  from TpTicket c, TmTTicket t, TmAgencia a " +
 				 		"FETCH ALL PROPERTIES  where c.cTkTTicket = t.cTTicket  and c.cTkAgencia = a.cAgencia " +
-				 		" and (c.hTkFinAtencion is null or c.hTkFinAtencion2 is null or c.hTkFinAtencion3 is null or c.hTkFinAtencion4 is null or c.hTkFinAtencion5 is null) " +
+				 		" and ((c.hTkIniAtencion is not null and c.hTkFinAtencion is null) " +
+				 		" or (c.hTkIniAtencion2 is not null and c.hTkFinAtencion2 is null) " +
+				 		" or (c.hTkIniAtencion3 is not null and c.hTkFinAtencion3 is null) " +
+				 		" or (c.hTkIniAtencion4 is not null and c.hTkFinAtencion4 is null) " +
+				 		" or (c.hTkIniAtencion5 is not null and c.hTkFinAtencion5 is null)) " +
 				 		" and c.fTkGenerado = :fecha  and c.bTkEstado = 'A' " +
 				 		" and c.cTkAgencia = :agencia";
 
